On the event promotion screen, the list of extend kinds is loaded only once, when the screen opens. If that request fails, or the server answers with a code other than "1", a status message flashes and the screen is left with an empty list. The empty view then reads as if there were simply no kinds, and the only way to try again is to leave and reopen the screen. When loading fails and nothing is listed, the screen should say so and let the user retry by tapping. Rapid taps should not send duplicate requests.

Right now `loadExtends` runs once from `onCreate`. It calls `showProgress("")` and asks `PromotionApi` for the list with the fixed "0" argument. In `onFailed` it calls `showErrorWithStatus("网络请求失败")`. In `onSuccess` it parses the response into `CurrencyDataArray<Extend>`. If the code is "1" it dismisses the progress and replaces the adapter's items. Otherwise it shows `data.getMessage()` through `showInfoWithStatus`. Both failure paths leave the adapter untouched, and nothing calls `loadExtends` again.

On a first visit the adapter is built with `null` items, so after a failure the list has no rows. `setEmptyView(emptyView)` then shows the empty view with whatever text the layout gives it. That text is meant for "there are no kinds", so a failed load and a genuinely empty result look the same. The user is left with no way to try again short of reopening the activity. That is the gap: the screen has no recovery path for its one piece of data.

The fix should come from what the screen already has. The empty view is exactly the thing the user sees in this situation, so it is the natural place for the retry. I considered adding a retry button or a pull-to-refresh control. Either would need layout changes and widgets that this file does not use. I also considered calling `loadExtends` again automatically after a failure, but that could loop against a server that keeps answering with a non-"1" code. A tap on the empty view needs no new resources and only acts when the user asks.

The plan is to record the layout's text when the views are set up, in a `CharSequence` field next to `emptyView`. I also keep two flags: `loadFailed` and `loading`. Both failure paths, `onFailed` and the non-"1" branch of `onSuccess`, go through one small helper. The helper sets `loadFailed` and changes the empty view's text to "加载失败，点击重试". On a successful load I clear `loadFailed` and restore the saved text before replacing the items. That way a later empty result still reads as "no kinds" and not as an error.

The click listener on the empty view only calls `loadExtends` when `loadFailed` is set. In the normal empty case, tapping does nothing, exactly as today. I use an anonymous `View.OnClickListener`, matching the anonymous `ResultCallback` style already in the file. I do not route through the empty `OnClick(View v)` override. That method is probably dispatched by `BaseActivity` for its own views, and I would rather not rely on how that works. `setOnClickListener` makes the view clickable as a side effect. Since the listener checks the flag, that is harmless.

`loading` guards against overlapping requests. It is set when a request starts and cleared at the top of both callbacks. `loadExtends` returns early while it is set. The progress from `showProgress` may already block touches, but I have not checked that, and the guard is cheap. The message strings "网络请求失败" and the server's own message stay as they are. The order of calls in the success branch also stays: `dismiss()` first, then the adapter update.

Example one: the first request fails at the network level. Today the error status shows, the list stays empty, and the empty view keeps its layout text with no way forward. With the change, the same status shows, then the empty view reads "加载失败，点击重试". A tap calls `loadExtends`, the progress appears, and if the server now answers with code "1" and three kinds, those three rows replace the empty list. The empty view hides, and its text is back to the layout's original.

Example two: the server answers with code "0" and a message. Today that message shows and the empty view looks like an empty result. With the change, the message still shows and the empty view switches to the retry text. If rows were already listed from an earlier successful load, they stay. The empty view is hidden while the adapter has rows, so the changed text has no visible effect until the list is empty again. That matches the current promise that a failure leaves existing rows in place.

Two comments need updating. The comment in `loadExtends` says a failure only shows a status message and leaves the rows. It should now also mention the retry offered through the empty view. The file's header comment describes the empty view as shown "when there are none" and should mention the failed-load case as well. The comment about the empty view set in `initViews` showing whenever the adapter has no rows stays true. `onItemClick` and the extras it passes to `EventCooperationActivity` are untouched, so that screen receives the same data.

A test should pin down several things. After a failed first load, the empty view's text is the retry text and a click triggers exactly one more `getExtendList` call. After a successful load, the original text is back and a click on the empty view makes no request. A second click while a request is still in flight makes no second call. A non-"1" response should be covered alongside `onFailed`, since both now share the same path.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of extend kinds from PromotionApi and shows them in a plain list, with an empty
- * view when there are none. Tapping a row opens EventCooperationActivity and passes the kind's
+ * view when there are none. When a load fails and no rows are shown, the empty view says so and
+ * reloads on tap. Tapping a row opens EventCooperationActivity and passes the kind's
  * extendkindid, id and name. That screen reads them as its extendKindId, its id and its title.
  */
 package com.talnonia.service.ui.personal.promotion;
@@ -31,41 +32,73 @@
     private ListView listView;
     private ExtendAdapter adapter;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loadFailed;
+    private boolean loading;
 
     private void loadExtends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("");
-        // The "0" argument is fixed. A failure only shows a status message and leaves the current
-        // rows in place.
+        // The "0" argument is fixed. A failure shows a status message and leaves the current
+        // rows in place; when there are no rows the empty view offers a retry.
         PromotionApi.getInstance().getExtendList(this, "0", new ResultCallback() {
             @Override
             public void onFailed() {
+                loading = false;
                 showErrorWithStatus("网络请求失败");
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 CurrencyDataArray<Extend> data = new Gson().fromJson(response, new TypeToken<CurrencyDataArray<Extend>>() {
                 }.getType());
                 if ("1".equals(data.getCode())) {
                     dismiss();
+                    loadFailed = false;
+                    emptyView.setText(emptyText);
                     // The whole list is replaced. The empty view set in initViews shows whenever
                     // the adapter has no rows.
                     adapter.replaceItems(data.getData());
                 } else {
                     showInfoWithStatus(data.getMessage());
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed, so that the empty view, shown while the list has no rows,
+     * tells the user and reloads when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     private void initViews() {
         initTopBar("活动推广", null, true, false);
         listView = findViewById(R.id.event_promotion_list);
         emptyView = findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         adapter = new ExtendAdapter(this, null, R.layout.item_extend);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuinely empty list stays as it is.
+                if (loadFailed) {
+                    loadExtends();
+                }
+            }
+        });
     }
 
     @Override
